Transfer fees in a player's transfer list are printed as a raw run of digits with a euro sign, so a big move reads "45000000€" and the reader has to count zeros to tell 4.5 million from 45 million. Show fees in a short, readable form instead: thousands as K and millions as M, with at most two decimals, no trailing zeros, and the euro sign still at the end. A shortened fee must never overstate the real amount. Fees under 1000 should read as they do now, and a fee of 0 should still show nothing.

The fee text is built in the bind method by calling toString on transferFee and appending "€". Nothing groups or scales the number, and the comment above the branch says as much: 500000 becomes "500000€". That is tolerable for small sums, but transfer fees usually run to six, seven or eight digits. 4500000 and 45000000 differ by a single zero, and in a list where rows are compared at a glance, that is exactly the difference a reader needs to see and can easily miss.

Grouping separators would be the smallest remedy, but "45,000,000€" is longer than what is there now, and the row also has to fit a date and two team names. The separator would raise a locale question as well, since a comma and a dot swap meaning between regions. Scaling to K and M makes the text shorter and puts the magnitude into one letter. With it, 500000 goes from "500000€" to "500K€", and 45000000 goes from "45000000€" to "45M€".

For the arithmetic I prefer BigDecimal to a floating point division or a DecimalFormat. Dividing by 1000 or 1000000 at a scale of two is exact up to the cut, and toPlainString always gives ASCII digits and a dot, just as the present toString gives ASCII digits on every device. A DecimalFormat with default symbols would follow the device locale and could change the digits themselves. One trap is that stripTrailingZeros turns 10.00 into a value whose ordinary toString is "1E+1", so a fee of 10000000 has to go through toPlainString to come out as "10M€".

Rounding needs a deliberate choice. With ordinary half-up rounding, 999999 divided by 1000 becomes 1000.00 and the row reads "1000K€", which is both ugly and higher than the real fee. Cutting the extra digits off gives "999.99K€", keeps the unit consistent with the threshold that picked it, and never overstates a fee. The cost is precision: 1234567 reads "1.23M€", the same as 1230000 would. For a summary row I accept that, and two decimals rather than one keep common amounts such as 1250000 exact, as "1.25M€".

The limits are simple. The million test comes first, then the thousand test, both inclusive, so 1000 gives "1K€" and 1000000 gives "1M€". Anything below 1000 falls through to the plain number, so 999 stays "999€". Negative values take that path too; I don't know whether the data ever contains one, but if it does, the text is what it is today. I am not adding a unit for billions: the comparison with 0 and the way the value is used suggest a plain Int, whose maximum would read "2147.48M€", and a single real fee should be nowhere near that.

The visibility logic keeps its shape. A fee of 0 still hides the text view, and any other value still sets it to VISIBLE, which matters for recycled rows. Only the string changes, so the formatting belongs in a private helper that the branch calls, with the scaling step split out because both units share it. The constructor is not involved: BBPlayerSummaryFragment creates the adapter by passing its items, and it keeps working without any change there. The comment above the branch quotes the old output, so it has to be rewritten, and the header should mention the short form.

A test should bind a row or reach the text some other way, since the helpers are private. It should pin 999, 1000, 999999 and 1000000, because those sit on either side of the two thresholds, plus 1250000 for decimals and 10000000 for the plain notation. It should also bind a fee of 0 to a row that previously showed an amount, and then the reverse, to confirm that the money text disappears and comes back.

@@ -2,7 +2,8 @@
  * Lists a player's transfers, one row per PlayerDetail.Transfer. Each row shows the fee, the date,
  * the from and to team names, and circle-cropped team logos loaded with Glide. Rows reuse
  * DividerViewHolder, which caches only the divider, so the other six views are looked up again on
- * every bind. The last row hides its divider.
+ * every bind. The last row hides its divider. Fees are shortened to thousands (K) or millions (M)
+ * so that their size can be read at a glance.
  */
 package app.adapter
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.tt.tosport.R
 import com.tt.tosport.response.PlayerDetail
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransferAdapter(private val dataList: ArrayList<PlayerDetail.Transfer>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,10 +34,10 @@
         val awayNameView: TextView = itemView.itemView.findViewById(R.id.tvAwayName)
         val homeIconView: ImageView = itemView.itemView.findViewById(R.id.ivHomeIcon)
         val awayIconView: ImageView = itemView.itemView.findViewById(R.id.ivAwayIcon)
-        // A fee of 0 hides the money text. Any other value is printed with a euro sign and no
-        // grouping; for example, 500000 becomes "500000€". VISIBLE is set again for recycled rows.
+        // A fee of 0 hides the money text. Any other value is printed in short form with a euro
+        // sign; for example, 500000 becomes "500K€". VISIBLE is set again for recycled rows.
         if (transfer.transferFee != 0) {
-            moneyView.text = transfer.transferFee.toString() + "€"
+            moneyView.text = formatFee(transfer.transferFee)
             moneyView.visibility = View.VISIBLE
         } else {
             moneyView.visibility = View.GONE
@@ -60,4 +63,30 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // Shortens a fee for display: 500000 gives "500K€" and 1250000 gives "1.25M€". Amounts below
+    // 1000, negative ones included, are printed in full.
+    private fun formatFee(fee: Int): String {
+        val amount: String = when {
+            fee >= MILLION -> scaleFee(fee, MILLION) + "M"
+            fee >= THOUSAND -> scaleFee(fee, THOUSAND) + "K"
+            else -> fee.toString()
+        }
+        return amount + "€"
+    }
+
+    // Divides the fee by its unit and keeps at most two decimals, without trailing zeros. Extra
+    // digits are cut off, not rounded, so 999999 gives "999.99K€" and never "1000K€".
+    private fun scaleFee(fee: Int, unit: Int): String {
+        return BigDecimal(fee)
+            .divide(BigDecimal(unit), FEE_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val FEE_DECIMALS = 2
+    }
 }
